The decision tree view always gives its overview pane a fixed share of the height above the graph. For a small tree, or in a narrow dialog, that space is wasted, and the code hosting the view has no way to reclaim it or to choose another share. Hosts should be able to hide and show the overview and set its weight against the graph while the view is in use, be told when either changes, and keep keyboard focus in the graph meanwhile. A view nobody configures must look as it does today.

The constructor does all the pane work once. It wraps the graph in one bordered panel and the overview in another, adds both to a vertical NdSplitPanel, and gives pane 0 a weight of 0.3f. The two wrapper panels and the split panel are all local variables, so once construction ends nothing in the class holds a handle on the arrangement. The only parts kept are the graph and the overview itself, which setOptions uses for its colors.

That is the root of the gap. The overview helps when a tree is too large to see at once, but it takes its share whether the tree has three nodes or three hundred. A host that embeds this view in a small dialog cannot turn it off, and one that wants a larger overview cannot ask for it. Walking the child components from outside would be fragile, because it would depend on how the split panel nests its panes.

Two settings cover the need: whether the overview is shown, and what weight it has when it is. Visibility starts as true and the weight as 0.3f, so a host that never touches them gets the same panes in the same order with the same weight. I name the second one a weight, not a percentage, because the value goes straight to setPaneWeight and the split panel decides how to turn it into pixels.

The tempting shortcut for hiding is to call setVisible(false) on the overview's wrapper and leave it in the split. Whether the split panel then gives the room to the other pane, or leaves an empty band and a divider, depends on its layout code, and that would have to be checked first. Setting the weight to zero has the same weakness and probably leaves a divider at the top. Neither is something I want the feature to rest on.

What I can rely on is ordinary Swing behaviour: a component added to a container leaves its previous parent. So the hidden state is simply the graph's wrapper placed directly in the center of this panel, with no split at all. The shown state is a new split panel built by the same calls the constructor makes now: orientation, overview first, tree second, weight on index 0. The order matters, since the weight goes to index 0 and the overview has to be that pane.

To do this, the two wrappers become fields, and the split construction moves into one private method that the constructor also calls. Start-up and later changes then share a single path and cannot drift apart. I also remember which component currently sits in the center, so that a rearrangement removes exactly that one. Calling removeAll would be shorter, but it would also throw out anything a host had added to this panel.

Take the default case. Today the constructor yields a split with the overview at index 0 and weight 0.3f, and no later call alters it. Under the new code the same constructor leaves overviewVisible true and overviewWeight 0.3f, and the helper makes the same split. If the host then calls setOverviewVisible(false), the split leaves the center, the tree wrapper takes its place, and the graph gets the whole area. Calling it with true builds a fresh split, again at 0.3f.

Now take a weight of 0.5f. With the overview showing, the split is rebuilt and setPaneWeight(0, 0.5f) is applied. With the overview hidden, the value is only stored, because rebuilding would gain nothing; the next time the overview is shown, the split starts at 0.5f. In both cases the getter answers 0.5f at once, so a host that saves and restores its preferences can set the two properties in either order and end up with the same view.

Values that make no sense should fail loudly. A weight of 0 would be a second, half-working way to hide the pane, and 1 or more would squeeze out the graph, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the test as a negated range also rejects NaN, which a pair of plain comparisons for too small and too large would let through. The check comes before any state changes, so a rejected call leaves the view as it was.

Moving the graph between parents has one side effect a user would notice. When a focused component is taken out of the hierarchy, Swing passes the focus elsewhere, so someone navigating the tree from the keyboard would find the keys dead after toggling the overview. I therefore note the focus owner beforehand if it lies inside this view, and ask for the focus back once the panes are in place. If the overview held the focus and has just been hidden, it is no longer a descendant of the view, so I leave Swing's own choice alone.

Colors need no extra handling. setOptions writes the background and outline color to the overview object, and that object lives on while its wrapper is out of the view. Options applied while the overview is hidden are therefore already in place when it comes back. I put a short comment there, because someone could later be tempted to skip those calls for a hidden overview and would bring stale colors back with it.

Hosts will probably drive this from a check box or a menu item, and more than one control may want to follow the state. JPanel already has property change support, so I fire a named property for each setting, after the panes have been rearranged. A listener that reads the getters or the component tree then sees the finished state. Setting a value that is already current returns early and fires nothing, which also spares the graph a pointless move between parents.

There is one cost. Each rearrangement that shows the overview makes a new split panel, so if a user has dragged the divider, that position is probably lost and the configured weight applies again. I accept that, because the host asked for a new arrangement and the weight is the documented value. The graph component is never replaced, only moved, so the printing support, which gets the graph from this view to measure and draw its contents, keeps working on the same object whether or not the overview is showing.

A test should pin down the defaults, true and 0.3f, and that hiding leaves the graph a descendant of the view while the overview's wrapper is not. It should show the overview again and find both inside, set 0.5f while hidden and see it kept, and check that 0, 1 and NaN all throw without altering the weight. It should count one event per real change and none for a repeat. The focus part needs a visible frame, so it is better checked by hand or in a test that is allowed a display.

@@ -4,7 +4,8 @@
  * events are turned into decision tree view events for the registered listeners. Hovering over a
  * node shows a tooltip with action or condition information. setOptions passes colors and spacing
  * to the graph, the overview, the current model and the tooltip, and also keeps them for models
- * later built by getViewModel.
+ * later built by getViewModel. The overview is shown by default; it can be hidden, and its weight
+ * in the split can be changed, and each of these fires a property change.
  */
 package com.quarilix.devtools.dectree;
 
@@ -21,14 +22,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NdPresenterJTreeView extends JPanel implements NdDecTreeView {
+  /**
+   * Name of the property change fired when the overview pane is shown or hidden.
+   */
+  public static final String OVERVIEW_VISIBLE_PROPERTY = "overviewVisible";
+  /**
+   * Name of the property change fired when the weight of the overview pane changes.
+   */
+  public static final String OVERVIEW_WEIGHT_PROPERTY = "overviewWeight";
+
+  private static final float DEFAULT_OVERVIEW_WEIGHT = 0.3f;
+
   /**
    * Listener list in registration order; addViewListener keeps duplicates out.
    */
@@ -36,6 +50,18 @@
 
   private PresenterTreeGraph treeGraph;
   private NdTreeGraphOverview overview;
+  private JPanel treePanel;
+  private JPanel overviewPanel;
+  /**
+   * What fills the center of this panel: a split panel holding both panes, or treePanel alone
+   * while the overview is hidden.
+   */
+  private Component centerComponent;
+  private boolean overviewVisible = true;
+  /**
+   * Weight of the overview in the split; kept while the overview is hidden.
+   */
+  private float overviewWeight = DEFAULT_OVERVIEW_WEIGHT;
   private NdDevSimpleOptionsItem options = null;
   private TreeGraphEventHandler graphListener;
   private DecTreeNodeTooltip tooltip = null;
@@ -57,24 +83,57 @@
     // PresenterTreeGraph implements NdTooltipProvider.
     tooltip = new DecTreeNodeTooltip(treeGraph, treeGraph);
 
-    JPanel treePanel = new JPanel(new BorderLayout());
+    treePanel = new JPanel(new BorderLayout());
     treePanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     treePanel.add(treeGraph, BorderLayout.CENTER);
 
-    JPanel overviewPanel = new JPanel(new BorderLayout());
+    overviewPanel = new JPanel(new BorderLayout());
     overviewPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     overview = new NdTreeGraphOverview(treeGraph);
     overviewPanel.add(overview, BorderLayout.CENTER);
 
-    NdSplitPanel splitPanel = new NdSplitPanel();
-    splitPanel.setOrientation(NdSplitPanel.ORIENT_VERTICAL);
-    splitPanel.addPane(overviewPanel);
-    splitPanel.addPane(treePanel);
-    // Pane 0 is the overview, since it was added first, so it gets 0.3 of the weight.
-    splitPanel.setPaneWeight(0, 0.3f);
-
     setLayout(new BorderLayout());
-    add(splitPanel, BorderLayout.CENTER);
+    arrangePanes();
+  }
+
+  /**
+   * Fills the center of this panel according to overviewVisible and overviewWeight. Any previous
+   * center component must have been removed before.
+   */
+  private void arrangePanes() {
+    if (overviewVisible) {
+      // The panes leave their former parent when they are added to the new split panel.
+      NdSplitPanel splitPanel = new NdSplitPanel();
+      splitPanel.setOrientation(NdSplitPanel.ORIENT_VERTICAL);
+      splitPanel.addPane(overviewPanel);
+      splitPanel.addPane(treePanel);
+      // Pane 0 is the overview, since it was added first.
+      splitPanel.setPaneWeight(0, overviewWeight);
+      centerComponent = splitPanel;
+    }
+    else {
+      centerComponent = treePanel;
+    }
+    add(centerComponent, BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the current arrangement of the panes and keeps the keyboard focus where it was, as
+   * long as its owner is still part of this view.
+   */
+  private void rearrangePanes() {
+    // Moving a component to another parent makes it lose the focus.
+    Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean hadFocus = focused != null && SwingUtilities.isDescendingFrom(focused, this);
+
+    remove(centerComponent);
+    arrangePanes();
+    revalidate();
+    repaint();
+
+    // A focused overview that was just hidden is no longer a descendant.
+    if (hadFocus && SwingUtilities.isDescendingFrom(focused, this))
+      focused.requestFocusInWindow();
   }
 
   private NdBorderPanel createBorderPanel() {
@@ -127,6 +186,7 @@
     this.options = options;
     // options is dereferenced in the graph's applyOptions, so it must not be null.
     treeGraph.applyOptions(options);
+    // The overview gets its colors even while hidden, so they are right when it is shown again.
     overview.setBackground(options.getColorOption("dectree.color.presenter.overview.background"));
     overview.setOutlineColor(options.getColorOption("dectree.color.presenter.overview.box"));
 
@@ -208,6 +268,44 @@
 
   public com.quarilix.ui.graphs.NdTreeGraph getTreeGraph() {
     return treeGraph;
+  }
+
+  public boolean isOverviewVisible() {
+    return overviewVisible;
+  }
+
+  /**
+   * Shows or hides the overview pane. While it is hidden the graph takes the whole view.
+   */
+  public void setOverviewVisible(boolean visible) {
+    if (visible == overviewVisible)
+      return;
+    overviewVisible = visible;
+    rearrangePanes();
+    firePropertyChange(OVERVIEW_VISIBLE_PROPERTY, !visible, visible);
+  }
+
+  public float getOverviewWeight() {
+    return overviewWeight;
+  }
+
+  /**
+   * Sets the weight of the overview pane in the split. While the overview is hidden the weight is
+   * only stored, and it is applied when the overview is shown again.
+   *
+   * @param weight a value greater than 0 and less than 1
+   */
+  public void setOverviewWeight(float weight) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(weight > 0f && weight < 1f))
+      throw new IllegalArgumentException("Overview weight must be between 0 and 1: " + weight);
+    if (weight == overviewWeight)
+      return;
+    float oldWeight = overviewWeight;
+    overviewWeight = weight;
+    if (overviewVisible)
+      rearrangePanes();
+    firePropertyChange(OVERVIEW_WEIGHT_PROPERTY, oldWeight, weight);
   }
 
   public void updateTreeState(boolean updating) {
